When gate signing is enabled, the automatic jump to the bank page in the add-card step is not one-shot. Every call to `autoJumpToFirstBankPage` opens the matching bank again. The pending `bankId` path, by contrast, is consumed after one use.

The lookup also treats a missing `bankStyleId` as a match for any bank that has none, so the wrong bank can open. A list entry that is not an add-bank entry crashes the lookup instead of being skipped.

The auto-jump should happen at most once per page, including across recreation, and only for a real match.

Today `autoJumpToFirstBankPage` reads the "pay" controller and takes one of two routes. If `supportGateSign` is false and `bankId` is set, it asks the presenter to check gate signing and then sets `payController.bankId = null`. The comment says this is so a later call does not query the same bank again. The gate-sign route has no such consumption. It calls `queryOneClickAddCardBank` and, whenever that returns a bank, calls `jumpToBankPage`. Nothing records that the jump already happened.

The hook is named for auto-jumping after banks are known, so it is probably invoked whenever the bank list arrives. That could happen again on a reload, or after the page is rebuilt. Each time, the same bank page is pushed again. Inside `CardPayActivity` that means another one-click detail page or another first input page. The user backs out of it and lands on yet another copy, or returns to the list and is thrown forward again.

The lookup has two more weaknesses. It compares with `TextUtils.equals(addBank.bankStyleId, bankStyleId)`, and that method returns true when both sides are null. If the controller has gate signing on but no `bankStyleId`, the first bank whose own `bankStyleId` is null is returned and opened, although nothing asked for it. It also casts every `SupportAllBank` to `SupportAddBank`. The existing comment admits the cast fails otherwise, so one foreign entry aborts the whole auto-jump with a `ClassCastException`.

Take two examples. First, gate signing is on, `bankStyleId` is "12", and the hook runs twice with a list holding a bank whose `bankStyleId` is "12". Today that bank page opens twice; afterwards it opens once. Second, `bankStyleId` is null and the list is bank A with a null `bankStyleId`, then bank B with "12". Today A is opened; afterwards the lookup returns null and no page opens.

To make the jump one-shot, I could mirror the `bankId` path and clear `supportGateSign` or `bankStyleId` on the controller. That would change controller state the rest of the payment flow probably still reads, for example when the detail page or the presenter decides how to sign. So I keep the memory in the fragment instead. A private boolean records that the automatic jump was done. It is set only when a bank is actually found and opened. That way, a first list that lacks the bank does not use up the chance, and a later, fuller list can still match. Once set, the gate-sign branch returns early. The `bankId` branch stays as it is, because it already consumes its input.

A plain field would be lost when the system recreates the fragment, and the rebuilt page would jump again. So the flag is written to the outgoing state under a private key in `onSaveInstanceState`, which calls super first. It is read back in `onCreate` when `savedInstanceState` is not null, after `super.onCreate` and before the presenters are set up. The key only lives in the fragment's own saved state, so no stored format others rely on changes.

In the lookup, an empty `bankStyleId` now returns null before the loop. An entry that is not a `SupportAddBank` is skipped with an `instanceof` test instead of being cast blindly. The first real match is still the one returned, and a null list still yields null. The comment there is rewritten to say this, since its claim that the cast fails becomes false. `jumpToBankPage` itself is untouched. Picking a bank by hand still works every time, and `onHiddenChanged` still resets `PayData.nowPayChooser` and the add card type.

A test should pin down several things. Calling `autoJumpToFirstBankPage` twice with a matching list opens the bank page once. A call with no match, followed by a call with a match, opens it once. A restored instance whose saved state carries the flag does not jump. A null `bankStyleId` never selects a bank with a null style id. A list mixing plain `SupportAllBank` entries with a matching `SupportAddBank` finds the match without throwing.

@@ -25,9 +25,19 @@
  */
 public class PayAddCardFragment extends AddCardFragment {
 
+    private static final String KEY_AUTO_JUMP_HANDLED = "pay_add_card_auto_jump_handled";
+
+    /**
+     * 一键绑卡自动跳转是否已经执行过，保证同一页面只自动跳转一次
+     */
+    private boolean autoJumpHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoJumpHandled = savedInstanceState.getBoolean(KEY_AUTO_JUMP_HANDLED, false);
+        }
 
         presenter = new PayAddCardPresenter(this);
         firstPresenter = new AddCardFirstPresenter(this);
@@ -38,8 +48,12 @@
         PayController payController = (PayController) ControllerRouter.getController("pay");
         if (payController == null) return;
         if (payController.supportGateSign) {
+            // Only jump automatically once; a later call (e.g. a reloaded bank list) must not
+            // open the same bank page again.
+            if (autoJumpHandled) return;
             SupportAddBank nowOneClickAddCardInfo = queryOneClickAddCardBank(payController.bankStyleId, allBanks);
             if (nowOneClickAddCardInfo != null) {
+                autoJumpHandled = true;
                 jumpToBankPage(nowOneClickAddCardInfo);
             }
         } else if (!TextUtils.isEmpty(payController.bankId)) {
@@ -50,11 +64,14 @@
     }
 
     private SupportAddBank queryOneClickAddCardBank(String bankStyleId, ArrayList<SupportAllBank> allBanks) {
-        if (allBanks == null) return null;
+        // Without a bankStyleId there is nothing to match; TextUtils.equals would otherwise treat
+        // a null id as equal to any bank lacking one.
+        if (TextUtils.isEmpty(bankStyleId) || allBanks == null) return null;
         for (SupportAllBank bank : allBanks) {
-            // Each entry must be a SupportAddBank or the cast fails. The first entry whose
+            // Entries that are not a SupportAddBank are skipped. The first entry whose
             // bankStyleId matches is returned; no match or a null list yields null, and then no
             // page opens.
+            if (!(bank instanceof SupportAddBank)) continue;
             SupportAddBank addBank = (SupportAddBank) bank;
             if (TextUtils.equals(addBank.bankStyleId, bankStyleId)) {
                 return addBank;
@@ -98,4 +115,11 @@
             ((CardPayActivity) getActivity()).setAddCardType(0);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the one-shot auto jump state so a recreated page does not jump again.
+        outState.putBoolean(KEY_AUTO_JUMP_HANDLED, autoJumpHandled);
+    }
 }
